Three values this native ad holder exposes through o(), q() and a() have no setter. Anyone filling in an ad therefore always gets false or null back for them. The exception is a subclass that overrides the non-final o() or a(). q() is final, so its view can never be supplied. Callers should be able to set all three the same way as the other fields.

Every other field except the Bundle has a setter overload and a getter that reads it back. The fields k, m and l are the exception: they are declared but nothing in the class assigns them. As a result o() always returns false, q() always returns null and a() always returns null for a plain instance. The comment on o() says a subclass can supply its own value by overriding it, and a() is also non-final, so there is a workaround for those two. q() is final, so the view it returns can never be anything but null. That is a real gap for whoever builds one of these ads and wants to attach a view.

The fix is to give each of the three fields a plain setter, matching the style of the existing ones: no checks, nulls accepted, and the same reference kept. For the boolean, c(boolean) fits next to b(boolean) and a(boolean). A call like c(null) still resolves to c(String), because a primitive boolean cannot take null. I do not want View overloads on c or d, though. d(null) compiles today, and c(null) would become ambiguous once a View overload exists, which would break callers. Instead I use the unused letters s and t for the two View setters. That keeps every existing call unchanged. Renaming or un-finalising q() to allow overriding would be a larger, less consistent change than adding setters.

One edge case: a subclass that overrides a() or o() keeps its own behaviour, so t(View) or c(boolean) will have no visible effect through those overridden getters. That matches how the non-final getters are meant to work. The view hooks and p() stay no-ops, and no other getter changes.

For example, new E().q() returns null today and stays null, because nothing can set m. With the new code, calling s(v) and then q() returns that same v. Likewise, o() is false by default, and after c(true) it returns true. A test should pin down those round-trips and check that the references are the same, including null for t(null) followed by a().

@@ -135,6 +135,13 @@
         this.p = value;
     }
 
+    /**
+     * Sets k, which o() returns unless a subclass overrides o().
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
     public final String c() {
         return this.c;
     }
@@ -178,6 +185,20 @@
         this.q = value;
     }
 
+    /**
+     * Sets m, which q() returns.
+     */
+    public final void s(View view) {
+        this.m = view;
+    }
+
+    /**
+     * Sets l, which a() returns unless a subclass overrides a().
+     */
+    public final void t(View view) {
+        this.l = view;
+    }
+
     public View a() {
         return this.l;
     }
